When the thread is interrupted while getClientCertificate is waiting on the KeyChain, the interruption is handled as if the certificate were missing. The account gets a CertAccessRequest, its certificate notification is cancelled, the exception blames a null private key, and the thread's interrupt status is lost.

An interrupted lookup says nothing about certificate access. It should end the call at once with a CertificateException that reports the interruption and carries it as the cause, and the thread should still be marked as interrupted. No access request should be posted and no notification cancelled. Lookups that really find nothing must behave as today.

getClientCertificate loads the certificate chain and then the private key, and each load has one catch for KeyChainException and one for InterruptedException. Both catches do the same thing: they call logCertificateError and leave the variable null. From there on, the method cannot tell a failed lookup from one that was cut short. The else branch then treats any null as lost access, posts a CertAccessRequest, cancels the account's certificate notification and throws.

That is right for a KeyChainException and for a loader that returns null, because the lookup has then finished without a usable value. It is wrong for an InterruptedException, which only means that somebody wanted this thread to stop waiting. The certificate may be installed and accessible. Posting a CertAccessRequest in that state probably leads to a prompt for access that the user has already granted, although I would have to check the subscriber to be sure. Cancelling the notification is just as unfounded, since nothing has been learned about the certificate.

There is a second fault in the same catches. A blocking call that throws InterruptedException normally clears the thread's interrupt status, and neither catch sets it again. The caller therefore receives a CertificateException with nothing to show that the thread was asked to stop. After an interrupted chain lookup the method even goes on to loadPrivateKey, so it starts another blocking lookup on a thread that should be winding down.

Take an account whose alias has a valid chain and key, with the interrupt arriving during loadCertificateChain. Today chain stays null, loadPrivateKey still runs and returns the key, and the else branch posts the request and cancels the notification. The exception then reads "Can't access certificate from keystore, private key is null.", although the key is not null. With the new code the same interrupt is logged, the interrupt status is set again, and the call ends with "Interrupted while loading the certificate chain from the KeyChain". loadPrivateKey is not called, and neither side effect takes place.

If the interrupt arrives during loadPrivateKey instead, the chain is already loaded and only key is null. Today that produces the same request, the same cancel and the same message. Afterwards the message is "Interrupted while loading the private key from the KeyChain", again without the side effects. The loaded chain is dropped, which is fine because the method has no use for a chain without its key.

I considered only setting the interrupt status again in the two catches and letting the method run on. That would make things worse, because loadPrivateKey would probably fail at once on a thread already marked as interrupted, and the else branch would still post the request. A local flag checked in the else branch would avoid the side effects, but it would keep the pointless second lookup and add one more state to follow. Throwing from the catch is shorter, and it means that the else branch is reached only when both lookups have run to their end.

The exception type stays CertificateException. getClientCertificate declares only that type, and EwsExchangeService calls it directly from a property getter, so letting InterruptedException through would confront that caller with a checked type that the method has never announced. Keeping the type and passing the InterruptedException as the cause leaves existing handlers working, while code that cares can inspect the cause or the interrupt status. What a caller can notice is the different message, the cause and the status. Later blocking calls on that thread may now stop early, which is what an interrupt is meant to achieve.

Both catches need the same three steps, so I put them in a private helper, lookupInterrupted, which takes the HostAuth, the name of the value being loaded and the exception. It returns the CertificateException instead of throwing it, so that the throw stays in the catch block where a reader can see that the method ends. Logging comes before the interrupt status is restored, so the logger does not run on a thread that is marked as interrupted. The log call keeps its present arguments.

One mixed case needs a decision: the chain lookup fails with a KeyChainException and the key lookup is then interrupted. Today this posts the request. I let the interruption win, because the thread is being stopped and the result is incomplete. The failed chain lookup is still logged, and a later attempt that is not interrupted will reach the else branch and post the request then. Several comments also become false or too loose, namely the file header, the comment in the else branch and the one on the loaders, so they have to change with the behaviour. The method's own KDoc should state the two kinds of failure.

Tests should make each loader in turn throw InterruptedException. They should check that the CertificateException has it as its cause, that the current thread is interrupted afterwards, and that no CertAccessRequest is posted and no notification cancelled. For the chain case they should also check that loadPrivateKey is never called. Each test has to clear the status with Thread.interrupted() so that it does not leak into the next one. A KeyChainException from either loader, and a null from either, should still give the request, the cancel and the present message.

@@ -2,9 +2,11 @@
  * Builds a client-certificate key manager from the Android KeyChain entry named by a HostAuth's
  * client certificate alias. getClientCertificate looks up the receiving account, then loads the
  * chain and then the private key through the two loader methods, logging and swallowing KeyChain
- * or interrupt failures so either value can stay null. It returns a ClientCertKeyManager only when
- * both are present. Otherwise it posts a CertAccessRequest for the account, cancels that account's
- * certificate notification and throws.
+ * failures so either value can stay null. It returns a ClientCertKeyManager only when both are
+ * present. Otherwise it posts a CertAccessRequest for the account, cancels that account's
+ * certificate notification and throws. An interrupted lookup is not a missing certificate: it ends
+ * the call with an exception straight away, without the request or the cancel, and leaves the
+ * thread marked as interrupted.
  */
 package com.jalvidor.emailcommon.utility
 
@@ -31,8 +33,14 @@
 class ClientCertificateProvider {
 
     /**
+     * Blocks on the KeyChain, so it can be interrupted. An interruption tells nothing about whether
+     * the certificate is accessible, so the user is not asked for access in that case.
+     *
      * @param context Current service's context
      * @return Certificates that we need to provide for alias
+     * @throws CertificateException if the chain or the private key can't be accessed, or if the
+     * thread was interrupted while loading them. In the latter case the cause is the
+     * InterruptedException and the thread's interrupt status is set.
      */
     @Throws(CertificateException::class)
     fun getClientCertificate(@NonNull context : Context, @NonNull hostAuth : HostAuth): ClientCertKeyManager? {
@@ -52,7 +60,8 @@
         } catch (e : KeyChainException) {
             SSLUtils.ClientCertManagerBase.logCertificateError(hostAuth.clientCertAlias, "certificate chain", e)
         } catch (e: InterruptedException) {
-            SSLUtils.ClientCertManagerBase.logCertificateError(hostAuth.clientCertAlias, "certificate chain", e)
+            // Don't start the private key lookup, it would block a thread that was asked to stop.
+            throw lookupInterrupted(hostAuth, "certificate chain", e)
         }
 
         var key : PrivateKey? = null
@@ -61,7 +70,8 @@
         } catch (e : KeyChainException) {
             SSLUtils.ClientCertManagerBase.logCertificateError(hostAuth.clientCertAlias, "private key", e)
         } catch (e: InterruptedException) {
-            SSLUtils.ClientCertManagerBase.logCertificateError(hostAuth.clientCertAlias, "private key", e)
+            // The key may well be accessible, so this must not end in an access request below.
+            throw lookupInterrupted(hostAuth, "private key", e)
         }
 
         // Both values must be non-null, so a missing chain ends in the same exception as a missing
@@ -72,8 +82,10 @@
 
             return ClientCertKeyManager(hostAuth.clientCertAlias, chain, key)
         } else {
+            // Only reached when both lookups ran to their end and at least one gave no value.
+            // Interrupted lookups have already thrown above.
             // The event and the notification cancel both happen before the throw, so callers get
-            // the exception after these side effects.
+            // this exception after these side effects.
             AppComponent.getInstance().eventBus.post(CertAccessRequest(account.id))
             ConversationNotifier.getInstance(context).cancelCertificateNotification(account.id)
             throw CertificateException("Can't access certificate from keystore, private key is null.")
@@ -81,8 +93,23 @@
     }
 
     /**
+     * Logs an interrupted KeyChain lookup, marks the current thread as interrupted again and
+     * returns the exception for getClientCertificate to throw.
+     *
+     * @param what the value that was being loaded, as it should appear in the log and the message
+     */
+    private fun lookupInterrupted(hostAuth: HostAuth, what: String,
+            e: InterruptedException): CertificateException {
+        SSLUtils.ClientCertManagerBase.logCertificateError(hostAuth.clientCertAlias, what, e)
+        // Throwing InterruptedException clears the status, so set it again for the callers.
+        Thread.currentThread().interrupt()
+        return CertificateException("Interrupted while loading the $what from the KeyChain", e)
+    }
+
+    /**
      * KeyChain lookups block, and their KeyChainException or InterruptedException propagate to
-     * getClientCertificate, which logs them and treats the value as missing.
+     * getClientCertificate. It logs both, but treats the value as missing only for a
+     * KeyChainException. An InterruptedException ends the whole call.
      */
     @Keep
     @Throws(KeyChainException::class, InterruptedException::class)
